When the main thread stalls, the ANR report file holds only the main thread's stack. Most stalls come from the main thread waiting on a lock, a binder call or I/O that some other thread is holding up. Without that other thread's stack, the report shows where the main thread is stuck but not why.

The report should also list every other live thread, with its name, id, state, daemon flag and stack. Very deep stacks should be shortened so the file does not balloon. The main thread's trace must stay first and unchanged, so existing readers of these files still work.

Today the watchdog thread detects a missed tick and calls record with the main looper's thread and an ANRError. In record the handler collects the crash environment and prints the throwable's stack trace into a StringWriter. It writes that text to a time-stamped file in the crash folder. It hands the path to the base handler only if the write worked, and then traces the crash type. So the file holds exactly one stack, the one carried by the ANRError. The comment in the loop says that stack is the main thread's.

That is the gap. An ANR trace is useful mainly for what it shows about the other threads. Suppose the main thread is parked in a monitor wait. The interesting frame is in whichever worker holds that monitor, and that worker is not in the report at all. Nothing the handler writes today can point at it.

I want record to add a second section after the main thread's trace, listing the other threads. Thread.getAllStackTraces gives a snapshot of every live thread mapped to its frames, using only the standard library. I take that snapshot as the very first statement of record, before crashEnvironment.collect(). Collecting the environment probably does some work of its own. Taking the snapshot first keeps the other threads as close as possible to the moment the watchdog saw the missed tick. I considered taking the snapshot in the watchdog loop and passing it down, but record's signature is fixed by the base class. The first line of record runs on the same watchdog thread in the same call anyway, so that would gain almost nothing.

The layout is chosen so that nothing already relying on these files breaks. The throwable is still printed first, exactly as before, through the same printStackTrace call. It now goes into a named PrintWriter instead of an anonymous one, because the same writer is reused for the extra section. After it comes a blank line and an "Other threads:" line. Then each thread gets a blank line, a header of the form quoted name, id=, state=, plus " daemon" when it applies, and its frames as tab-indented "at" lines like the ones printStackTrace produces. I put nothing before the main trace. A reader that parses the first lines of the file as the ANRError's trace still finds it there. The file name, the path given to super.record, and the traceCrash call after it stay as they are.

Two threads are left out of the section. One is the thread passed to record, because its stack is already the first block. The other is the current thread, which is the watchdog itself. Its frames would only show the snapshot call in record and the watchdog loop, which is noise in every report.

Threads are sorted by name before writing. The map from getAllStackTraces has no useful order. Sorting makes two reports of similar stalls line up when someone compares them, and puts a pool's workers next to each other. I use an anonymous Comparator and an ArrayList copy of the key set, in keeping with the anonymous Runnables the file already uses. That needs imports for ArrayList, Collections, Comparator, List and Map.

Deep stacks, for example recursive calls or large frameworks, could make the file large when there are dozens of threads. So I cap each thread at a new constant of 64 frames, placed next to TIMEOUT_MS. When the cap cuts a stack I write a "... N more" line, the same convention printStackTrace uses for elided frames, so a reader knows the stack was shortened. The cap applies only to the other threads. The main thread's trace comes from the throwable and is printed in full, as before.

A thread can die between the snapshot and the formatting. Its entry then still has the frames captured at snapshot time, but getState read afterwards may say TERMINATED. That is acceptable, because the header shows the state at write time, which is close enough. A thread whose frame array is empty or null, which can happen for threads just starting or ending, gets a "(no frames)" line instead of an empty block. That way the header is never followed by nothing.

As an example, take a stall where the main thread waits on a monitor held by a thread named "db-writer" that is running a long query. Today the file holds the ANRError line and the main thread's frames ending in the wait, and nothing else. With the change, the same lines open the file. They are followed by "Other threads:", then a block headed "db-writer" with its id and state=RUNNABLE and its frames down into the query. Further blocks follow for the remaining threads, such as the binder threads. The watchdog's own block does not appear. A second example is a worker with 100 frames, which prints 64 "at" lines followed by "\t... 36 more".

The header comment at the top of the file and the inline comment in the watchdog loop both say the report is the main thread's stack. After this change they would be incomplete, so I extend both to say the other threads follow. The reporting-once logic, the five-second rounds and the daemon flag are untouched.

A test should drive record directly with a known throwable while a helper thread with a recognisable name sits in a known method. It should check that the written file still begins with the throwable's printStackTrace output, and that "Other threads:" and the helper's quoted name appear after it. It should check that no block is headed by the watchdog's name or the stalled thread's name. A separate case with a deliberately deep recursion in the helper should confirm the 64-frame cap and the "more" line.

@@ -1,8 +1,9 @@
 /*
  * Watches the main thread from a daemon thread. Each round posts a task that sets mTicked, sleeps
  * 5 s, and takes a still-unset flag as a stall. A stall is reported once, and the report flag is
- * cleared when a later round sees a tick. A report first collects the crash environment, then
- * writes the main thread's stack to a time-stamped file in the crash folder. The base handler gets
+ * cleared when a later round sees a tick. A report first snapshots all threads, then collects the
+ * crash environment, then writes the main thread's stack, followed by the stacks of the other live
+ * threads, to a time-stamped file in the crash folder. The base handler gets
  * that path only if the write worked. The crash type is traced afterwards either way.
  */
 package com.brimemex.android.library.crashsdk.anr;
@@ -19,6 +20,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Watchdog: the main thread must run a posted tick within 5 s, else an ANR is recorded once for
@@ -26,6 +32,10 @@
  */
 public class AnrHandler extends CrashHandler {
     private static final long TIMEOUT_MS = 5000;
+    /**
+     * Frames written per thread in the other-threads section; deeper stacks end in "... N more".
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 64;
     /**
      * volatile, so the watchdog sees the value written on the main thread.
      */
@@ -69,7 +79,8 @@
                     } else if (!reported) {
                         reported = true;
                         // The empty prefix and true flag keep the message to "ANR at least 5000
-                        // ms." The stack trace is the main thread's.
+                        // ms." The stack trace is the main thread's; record appends the other
+                        // threads after it.
                         record(null, Looper.getMainLooper().getThread(),
                                 ANRError.New("ANR at least " + TIMEOUT_MS + " ms.", "", true));
                     }
@@ -83,9 +94,16 @@
 
     @Override
     protected void record(String threadName, Thread thread, Throwable throwable) {
+        // Snapshot the other threads before collecting the environment, so they are caught as
+        // close as possible to the moment the stall was seen.
+        Map<Thread, StackTraceElement[]> others = Thread.getAllStackTraces();
         crashEnvironment.collect();
         StringWriter trace = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(trace));
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        // The main thread's trace stays first; the other threads follow it.
+        appendOtherThreads(writer, thread, others);
+        writer.flush();
         // The file name is the DateFormatter stamp plus the crash type's suffix, placed in the
         // crash folder.
         String path = getCrashPath() + File.separator + DateFormatter.formatNow() + getCrashType().getCrashSuffix();
@@ -96,4 +114,43 @@
         // This runs even when writing the file failed.
         NetCoreAPI.INSTANCE.traceCrash(getCrashType().getCrashType());
     }
+
+    /**
+     * Writes every thread in the snapshot except the stalled one and the watchdog itself, each
+     * under a header with its name, id, state and daemon flag. Threads are sorted by name so
+     * reports of similar stalls line up.
+     */
+    private static void appendOtherThreads(PrintWriter writer, Thread stalled,
+                                           Map<Thread, StackTraceElement[]> snapshot) {
+        Thread self = Thread.currentThread();
+        List<Thread> threads = new ArrayList<Thread>(snapshot.keySet());
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        writer.println();
+        writer.println("Other threads:");
+        for (Thread other : threads) {
+            if (other == stalled || other == self) {
+                continue;
+            }
+            writer.println();
+            writer.println("\"" + other.getName() + "\" id=" + other.getId() + " state="
+                    + other.getState() + (other.isDaemon() ? " daemon" : ""));
+            StackTraceElement[] frames = snapshot.get(other);
+            if (frames == null || frames.length == 0) {
+                writer.println("\t(no frames)");
+                continue;
+            }
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                writer.println("\tat " + frames[i]);
+            }
+            if (frames.length > shown) {
+                writer.println("\t... " + (frames.length - shown) + " more");
+            }
+        }
+    }
 }
